The invite QR code is produced at a fixed 150 pixels. Bitmaps created this way take the screen's density, so on dense phones the code shows up as a small square that can be hard to scan from another device. A second gap: URLs containing characters above 0xFF are always encoded with the strongest error correction, and if the data does not fit at that level the failure is swallowed. The progress dialog closes and no new code appears. The code should be sized for the screen, and such URLs should still get a QR code whenever one is possible.

Today `onResult` dismisses the progress dialog and checks the status. On success it reads `url`, asks `InviteQrCodeFragment.getCharsetFor` for a charset, and builds hints only when a charset comes back. Those hints set `CHARACTER_SET` to the charset and `ERROR_CORRECTION` to `ErrorCorrectionLevel.H`. It then calls `writer.encode(url, BarcodeFormat.QR_CODE, 150, 150, hints)`, turns the matrix into ARGB pixels, swaps the fragment's bitmap and shows it. The whole encode-and-display sequence sits in a `try` whose `catch (Exception ignored)` does nothing.

There are two weaknesses. The first is the literal 150. That number is a pixel count, not a layout size. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` gives the bitmap the device's density, so an ImageView that sizes itself from the drawable probably shows it at 150 divided by the density factor. At a density of 3.0 that is 50dp, a small square for a code another phone is meant to scan. The second weakness is the fixed level H for URLs that need UTF-8. Characters above 0xFF take several bytes each in UTF-8, and level H leaves the least room for data. A long URL of that kind can make ZXing throw a `WriterException`. The empty catch then hides it: the dialog is already gone, `setImageBitmap(null)` has not run, so the user keeps the old code or a blank view and gets no result.

For the size, I request pixels that correspond to 150dp, using `fragment.resources.getDisplayMetrics().density`. The fragment already uses `resources` for `getString`, so it is an Android `Resources` and offers `getDisplayMetrics`. I keep the dp figure as a named constant and round the product. I also never go below today's 150 pixels, so a low-density screen does not get a coarser code than it gets now. I considered measuring the ImageView instead. But the reply can arrive before the view is laid out, and its size is then zero, so density scaling is the dependable choice.

For the error correction, I try the levels from strongest to weakest, H, Q, M, L, and keep the first one that encodes. A URL that fits at H still gets exactly what it gets today. Only URLs that fail at H fall back. The other option the code suggests is to drop to a lower level for every UTF-8 URL, but that would throw away robustness for short URLs that fit at H without trouble. If all four levels fail, I rethrow the last `WriterException`. It lands in the existing catch, so the behaviour for truly oversized data stays the same as now.

URLs for which `getCharsetFor` returns null keep null hints, as the existing comment says. This matters: adding hints there could change the mode or level ZXing picks for ordinary ASCII links. The only difference those URLs see is the larger requested size.

The encoding moves into a small static helper that takes the url and the pixel size. The size computation becomes a helper that reads the fragment's resources. `onResult` then shrinks to a single call inside the existing `try`. The pixel loop, the clearing of the ImageView before `recycleBitmap`, the note, `showQrCode` and the `updateDonePending` toast all stay as they are. The comment about reading the size back from the matrix mentions "the 150 requested", which would become false, so I reword it to say the size requested. The row-layout comment uses width 150 only as an example, and index 152 for (2, 1) is still correct for that width, so it stays. The new helper needs `com.google.zxing.WriterException`, which is one added import. The hints map is still built as an `EnumMap`, so the existing imports continue to be used.

Here are two examples. First, take a plain ASCII invite link on a screen with density 3.0. Today it is encoded with null hints at 150×150, and the bitmap is 150 pixels square. With the change it is encoded with null hints at 450×450. ZXing scales the modules up, and the matrix is at least 450 pixels wide, so the width read back from the matrix drives the pixel array and `setPixels` exactly as before. Second, take a URL with characters above 0xFF that is long enough not to fit at H. Today `encode` throws, the catch swallows it, and nothing changes on screen. With the change, H fails, Q or M succeeds, and a new code is shown, along with the toast if a refresh was pending.

Edge cases: a density below 1.0 gives a product under 150, and `Math.max` keeps the request at 150. The level array is never empty, so the last-error variable is always set before it is thrown. A null url now reaches `getCharsetFor` and ZXing inside the `try`, so whatever they throw ends in the existing catch. Memory grows with the square of the density. A 450-pixel ARGB bitmap is about 800 KB, which is acceptable for a single code and is recycled through `recycleBitmap` as before.

A test should pin down that ASCII URLs are still encoded with no hints. It should check that a UTF-8 URL that fits at H is encoded at H, and that one too long for H succeeds at a lower level rather than producing nothing. It should confirm that the bitmap's width matches the matrix width for densities of 0.75, 1.0 and 3.0, with 0.75 still requesting 150. Finally, it should make sure a non-OK status still finishes the host activity.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -25,6 +26,18 @@
 
 class QrCodeResultHandler extends HashtableCallback {
     final InviteQrCodeFragment fragment;
+
+    // Side of the QR code in density-independent pixels; the bitmap is requested at this size
+    // times the screen density so it is not shrunk on dense screens.
+    private static final int QR_SIZE_DP = 150;
+
+    // Levels tried in turn for URLs that need a charset: the strongest one that fits is used.
+    private static final ErrorCorrectionLevel[] CHARSET_LEVELS = {
+        ErrorCorrectionLevel.H,
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.M,
+        ErrorCorrectionLevel.L
+    };
 
     QrCodeResultHandler(InviteQrCodeFragment fragment, Handler handler) {
         super(handler);
@@ -38,23 +51,9 @@
         fragment.loadingHelper.dismissProgress();
         if (ApiClient.isStatusOk((Map) resp)) {
             String url = (String) resp.get("url");
-            String charset = InviteQrCodeFragment.getCharsetFor(url);
-            // Hints are built only for URLs that contain a char above 0xFF, so only those URLs get
-            // UTF-8 and error correction level H; other URLs are encoded with null hints.
-            Map<EncodeHintType, Object> hints = null;
-            if (charset != null) {
-                hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-                hints.put(EncodeHintType.CHARACTER_SET, charset);
-                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            }
-            MultiFormatWriter writer = new MultiFormatWriter();
             try {
-                BitMatrix matrix = writer.encode(url,
-                                              BarcodeFormat.QR_CODE,
-                                              150,
-                                              150,
-                                              hints);
-                // The size is read back from the matrix rather than assumed to be the 150
+                BitMatrix matrix = encode(url, getQrSizePx());
+                // The size is read back from the matrix rather than assumed to be the size
                 // requested.
                 int width = matrix.getWidth();
                 int height = matrix.getHeight();
@@ -90,4 +89,33 @@
             fragment.hostActivity.finish();
         }
     }
+
+    // Converts QR_SIZE_DP to pixels for the current screen, never going below 150 pixels.
+    private int getQrSizePx() {
+        float density = fragment.resources.getDisplayMetrics().density;
+        return Math.max(QR_SIZE_DP, Math.round(QR_SIZE_DP * density));
+    }
+
+    // Hints are built only for URLs that contain a char above 0xFF: those get UTF-8 and the
+    // strongest level of CHARSET_LEVELS that can hold them. Other URLs are encoded with null hints.
+    private static BitMatrix encode(String url, int size) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        String charset = InviteQrCodeFragment.getCharsetFor(url);
+        if (charset == null) {
+            return writer.encode(url, BarcodeFormat.QR_CODE, size, size, null);
+        }
+        WriterException lastError = null;
+        for (ErrorCorrectionLevel level : CHARSET_LEVELS) {
+            Map<EncodeHintType, Object> hints =
+                new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, charset);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return writer.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+            } catch (WriterException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
